When the fragment_info layout and its binding drift apart, binding stops at the first required view it cannot find and names only that one. If several ids are missing, each is discovered by a separate build and run. I want one failure that names every missing id, in the present lookup order. With a single missing id, the exception type and message should stay exactly as they are today. A view of the wrong type should still fail with ClassCastException, and it is fine if that now surfaces before an earlier missing id is reported. Successful binding must not change.

The bind method looks up six required views one after another, and each lookup is followed by its own null check that throws NullPointerException at once. The message is built from the resource name of that one id. So the method knows about all six requirements, but a failure only ever tells about one of them, and the later lookups never run.

That matters because these ids rarely go missing alone. Someone who reworks the layout, or drops a section of it, can easily remove or rename two or three ids together. The binding is where such a mismatch comes to light, since the ids may all still exist in R and the code may still compile. Today the developer fixes the first name, builds again, opens the screen again and learns the second name. The information is cheap to gather in the first pass, so the early throw is the actual cause of the repeated work.

The shape I want is: run all six lookups, note the resource name of each that comes back null, and throw once at the end if anything was noted. I move the lookup and the noting into a private generic helper, findRequired, which takes the root, the id and a StringBuilder. The six blocks are identical apart from type and id, and each repeats its id in the lookup and again in the message. With the helper, each id stands once in bind, so the name reported can no longer differ from the id searched for.

I considered keeping the six if blocks and only replacing each throw with an append. That works, but the separator logic would then appear six times or need a helper anyway. I also considered a list of names joined at the end, which needs more types for no gain here: a StringBuilder whose length is zero already says that nothing is missing, and a comma goes in only when something precedes it.

For the message I keep the prefix "Missing required view with ID: " in every case. A plural wording for several ids would read slightly better, but it would need a count and would give two texts to search for in a crash log. With one prefix, the single missing id produces exactly the text it produces now, and several ids simply extend it with a comma and a space between names.

Take a tree where only tabLayout is absent. The present code passes the first four checks and throws with the prefix followed by the full resource name ending in id/tabLayout. The new code finds the first four, notes tabLayout, still looks up viewPager successfully, and then throws the same type with the same text. Only the point of the throw moves, from the middle of the method to just before the binding is constructed.

Now take a tree where sfBackButton and viewPager are both absent. Today the exception names only the resource ending in id/sfBackButton, and viewPager is never looked up. Afterwards the message carries the prefix, then the name ending in id/sfBackButton, a comma and a space, and the name ending in id/viewPager. The order follows the lookups, so it is stable from run to run.

There is one interaction to be honest about. Each result is assigned to a concrete view type, and because the helper is generic, the cast still happens at that assignment in bind, just as it does with findViewById directly. A view with the right id but the wrong class therefore still throws ClassCastException at its own lookup. The difference appears when an earlier id is missing too: today the NullPointerException comes first, whereas now the cast failure does, and the noted names are lost. Catching the cast to merge both kinds of failure would complicate the method for a rare combination, so I accept it and say so in the method comment.

The root cast stays last, inside the constructor call, and the check for missing views stands ahead of it. A root that is not a ConstraintLayout but contains all six views still ends in ClassCastException, and one that also lacks views still reports the missing views first. The helper can return null, so its results must not be used before the check; bind only stores them in locals until then, and the helper's comment states that rule.

The method comment currently promises a throw on the first missing view, which stops being true, so it has to change with the code. The signature of bind and the constructor call at its end stay as they are. Elsewhere DispatchSupplier calls the constructor of FragmentInfoBinding itself, and InfoBinding is only an alias for the type, so neither needs any adjustment. If some code or test compares the whole message for a tree with several missing views it would notice, but that is probably not the case and is worth a quick search.

A test should pin down three things: a complete tree binds and each field holds the view with the matching id, including actionButton under sfBackButton; one missing id gives today's exact message; and two missing ids that are not neighbours give both names in lookup order, with one separator and none trailing. A fourth case with a wrongly typed view after a missing one would fix the documented precedence. Since this needs real views and resources, it probably belongs with instrumented tests or a simulated Android environment.

@@ -67,37 +67,42 @@
     }
 
     /**
-     * Looks up each required view in a fixed order and throws on the first one missing, naming its
-     * resource id. The root itself must be a ConstraintLayout or the final cast throws
+     * Looks up every required view in a fixed order, then throws one NullPointerException naming
+     * the resource ids of all that are missing. A view of the wrong type throws ClassCastException
+     * at its own lookup, ahead of any missing ids noted before it. The root itself must be a
+     * ConstraintLayout or the final cast throws
      * ClassCastException.
      */
     public static FragmentInfoBinding bind(View rootView) {
-        android.widget.FrameLayout nativeAdPlaceholder = rootView.findViewById(R.id.nativeAdPlaceholder);
-        if (nativeAdPlaceholder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nativeAdPlaceholder));
-        }
+        StringBuilder missing = new StringBuilder();
+        android.widget.FrameLayout nativeAdPlaceholder = findRequired(rootView, R.id.nativeAdPlaceholder, missing);
         // The ImageView stored as actionButton is found under the id sfBackButton, so the field
         // name and the layout id differ.
-        android.widget.ImageView actionButton = rootView.findViewById(R.id.sfBackButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sfBackButton));
-        }
-        androidx.constraintlayout.widget.ConstraintLayout nativeAdFrame = rootView.findViewById(R.id.nativeAdFrame);
-        if (nativeAdFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.nativeAdFrame));
-        }
-        android.view.View headerDivider = rootView.findViewById(R.id.headerDivider);
-        if (headerDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerDivider));
-        }
-        com.google.android.material.tabs.TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tabLayout));
-        }
-        androidx.viewpager2.widget.ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewPager));
+        android.widget.ImageView actionButton = findRequired(rootView, R.id.sfBackButton, missing);
+        androidx.constraintlayout.widget.ConstraintLayout nativeAdFrame = findRequired(rootView, R.id.nativeAdFrame, missing);
+        android.view.View headerDivider = findRequired(rootView, R.id.headerDivider, missing);
+        com.google.android.material.tabs.TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missing);
+        androidx.viewpager2.widget.ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missing);
+        // Checked only after the last lookup, so one failure names every missing id. The prefix is
+        // the same for one id and for several.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new FragmentInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, nativeAdPlaceholder, actionButton, nativeAdFrame, headerDivider, tabLayout, viewPager);
     }
+
+    /**
+     * Finds one required view. When the id is absent, adds its resource name to missing and
+     * returns null, so the caller must check missing before it uses any result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
